Pausing and resuming the user-waiting screen currently report exactly the same analytics event, so nobody reading the data can tell whether the driver left the screen or came back to it. Each event should carry a `type` value of `pause` or `resume`. The event names for ordinary and open calls and the reported screen name must stay as they are, so that existing counts still hold.

`pauseUserWaitingScreen` and `resumeUserWaitingScreen` have identical bodies. Each one calls `AnalyticsManager.sendTiaraAction` with a name chosen by `isOpenCall` and with `screenName` set to `TIARA_NAME_USER_WAITING`, and neither passes anything else. The comment on the resume method even says that the same flag yields the same event. The method that was called is therefore lost as soon as the event is sent, and no later query can recover it, because the two payloads built here are equal.

With `isOpenCall` false, pause sends "대리기사_배정완료" on screen "대리기사_배정완료", and resume sends exactly the same thing. With `isOpenCall` true, both send "대리기사_배정완료_제휴콜" on that same screen. Under the new lines, the false case still sends "대리기사_배정완료" on the same screen, but pause attaches a map with `type` set to "pause" and resume attaches one with `type` set to "resume". The true case keeps "대리기사_배정완료_제휴콜" and gains the same two values. The four combinations of method and flag then produce four distinct events instead of two.

I considered giving pause and resume their own event names. That would separate them as well, but any report that counts "대리기사_배정완료" or its open-call variant would suddenly lose events. An extra property leaves those counts alone and lets a query split them when it needs to. Another option is to send these through `pauseScreen` and `resumeScreen`, but the comment on the pause method says it deliberately sends an action rather than a screen resume or pause, and screen tracking would have no obvious place for the open-call distinction. I leave that choice alone.

Because the two methods should differ in a single value, I put the shared call in one private function, `sendPauseResumeAction`, which takes the flag and the type. The name selection then exists once, so the two events cannot drift apart in name or screen, and each override only states which transition it reports. Both override signatures stay the same, so callers need no change. The comment claiming that the flag alone determines the event becomes false, so it goes. The pause comment now explains that the name is shared and that `type` tells the two apart, while the rule for choosing the name moves to the private function.

A test should call both methods with both flag values and check the name, the map and the screen name of each event. The most important assertion is that pause and resume with the same flag have equal names but different `type` values. I still have to check that whoever consumes these events accepts a `type` property on these two names; it is probably harmless, since the property is purely additional. Events already recorded stay ambiguous, and a query over older data has to treat a missing `type` as unknown.

@@ -18,24 +18,15 @@
     }
 
     /**
-     * Sends an action rather than a screen resume or pause; the name is the open-call constant
-     * when isOpenCall is true, otherwise the plain screen name.
+     * Sends an action rather than a screen resume or pause. It shares its event name with
+     * resumeUserWaitingScreen, and only the type value tells the two apart.
      */
     override fun pauseUserWaitingScreen(isOpenCall: Boolean) {
-        AnalyticsManager.sendTiaraAction(
-            if (isOpenCall) TIARA_NAME_USER_WAITING_OPENCALL else TIARA_NAME_USER_WAITING,
-            screenName = TIARA_NAME_USER_WAITING
-        )
+        sendPauseResumeAction(isOpenCall, "pause")
     }
 
-    /**
-     * Same body as pauseUserWaitingScreen, so the same flag yields the same event.
-     */
     override fun resumeUserWaitingScreen(isOpenCall: Boolean) {
-        AnalyticsManager.sendTiaraAction(
-            if (isOpenCall) TIARA_NAME_USER_WAITING_OPENCALL else TIARA_NAME_USER_WAITING,
-            screenName = TIARA_NAME_USER_WAITING
-        )
+        sendPauseResumeAction(isOpenCall, "resume")
     }
 
     override fun actionUserWaitingArrivedOpenCall() {
@@ -166,6 +157,18 @@
     }
 
     /**
+     * The name is the open-call constant when isOpenCall is true, otherwise the plain screen name;
+     * type goes in the map under the same key.
+     */
+    private fun sendPauseResumeAction(isOpenCall: Boolean, type: String) {
+        AnalyticsManager.sendTiaraAction(
+            if (isOpenCall) TIARA_NAME_USER_WAITING_OPENCALL else TIARA_NAME_USER_WAITING,
+            mapOf("type" to type),
+            screenName = TIARA_NAME_USER_WAITING
+        )
+    }
+
+    /**
      * TIARA_NAME_USER_WAITING is both the screen name on most actions and an action name itself;
      * the open-call constant appears only as an action name.
      */
